The object model dialog shows deep trees, but the only way to see a whole branch is to open it one node at a time, and closing a node leaves everything beneath it open for the next visit. That makes inspecting nested expressions tedious.

I want keyboard control over whole branches in both panes: Alt+Right opens the selected node with everything below it, and Alt+Left closes it the same way. With nothing selected, the keys should act on the entire tree, and the top-level nodes must stay on screen. The dialog should still open as it does today.

The constructor obtains two trees, gives each an empty border, and wraps each in a scroll pane. It attaches no behaviour of its own to either of them, so navigation is whatever a stock JTree offers: the Right arrow or a click on a handle opens one level. For a debugging view of nested expressions that is the wrong granularity, because the interesting element is usually several levels down.

Closing has a similar gap. JTree remembers the expansion state of descendants when an ancestor is collapsed. Take a chain A, B, C, D, where A is top-level and D is a leaf. Today, starting with only A open to view, it takes three separate expansions to go from one row to four. If I then collapse A and open it again, all four rows come back at once, because B and C are still marked as expanded.

With the new keys, Alt+Right on A expands A, then B, then C, and the four rows appear after one keystroke. Alt+Left on A collapses C, then B, then A, which leaves one row. Opening A afterwards with the ordinary Right arrow shows just A and B, so the branch really has been reset.

I considered opening the trees fully expanded from the start, but that changes what everyone sees on opening, and a large model would become a wall of rows. Buttons or a popup menu would need labels, and the dialog takes its title from Language.getText, so new labels would need translated entries outside this class. Key bindings need no text. I choose Alt with the arrows rather than a character such as an asterisk, because JTree also uses typed characters to search for a matching row, and that search could move the selection before the action runs. The class comment records the keys, since nothing on screen announces them.

One helper installs the bindings on any JTree, and the constructor calls it for both trees. The walk goes through tree.getModel() and TreePath, so it needs to know nothing about ANTLR nodes or model elements. The leaf check comes before any child is counted. That matters for the left pane: it is built by getDebugTree(null), whose root reports itself as a leaf, so pressing either key there returns at once and never asks a missing syntax tree for its children.

Collapsing needs more care than expanding. With no selection the starting path is the root, whose row is not drawn, so collapsing it would empty the pane. I therefore never collapse a path that has no parent, and only its descendants close. JTree also expands the ancestors of any path it is asked to collapse, so the children must be handled first and the node itself last. Checking hasBeenExpanded skips branches nobody has opened, which avoids expanding them briefly just to close them again.

When several nodes are selected, I act on the one getSelectionPath returns. Looping over all of them would go wrong when a node and its own descendant are both selected: collapsing the descendant second would reopen the node that has just closed. A single starting point keeps the result predictable. The bindings go into the default focused input map, so each key affects only the pane that has focus. The existing caller passes the same three arguments and shows the dialog immediately, so it needs no change.

A test should build a small model with two top-level elements, one of them nested at least three levels deep, and invoke the actions through the tree's action map. It should pin down that expanding a selected node leaves its sibling alone, that collapsing and reopening shows one level only, and that collapsing with no selection leaves both top-level rows in place. A last case should run both actions on the empty left tree and expect no exception.

@@ -11,14 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
 
 import solvitix.util.Language;
 
@@ -40,7 +44,8 @@
 import torn.omea.gui.swing.SwingModels;
 
 /**
- * Frame with Model tree 
+ * Frame with Model tree. In both trees Alt+Right expands and Alt+Left collapses the selected
+ * node with everything below it, or the whole tree when nothing is selected.
  */
 public class ShowModelTreeFrame extends JDialog {
 
@@ -73,6 +78,9 @@
 		astTree = getDebugTree(null);
 		
 		astTree.setBorder(new EmptyBorder(10, 10, 10, 10));
+		
+		addSubtreeKeys(jTree);
+		addSubtreeKeys(astTree);
 		
 
 		JScrollPane astScrollPane = new JScrollPane(astTree);
@@ -172,6 +180,40 @@
 	
 	
 
+	private static void addSubtreeKeys(JTree tree) {
+		tree.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "expandSubtree");
+		tree.getActionMap().put("expandSubtree", createSubtreeAction(tree, true));
+		tree.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "collapseSubtree");
+		tree.getActionMap().put("collapseSubtree", createSubtreeAction(tree, false));
+	}
+
+	private static AbstractAction createSubtreeAction(final JTree tree, final boolean expand) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getSelectionPath();
+				setSubtreeExpanded(tree, path == null ? new TreePath(tree.getModel().getRoot()) : path, expand);
+			}
+		};
+	}
+
+	private static void setSubtreeExpanded(JTree tree, TreePath path, boolean expand) {
+		Object node = path.getLastPathComponent();
+		if (tree.getModel().isLeaf(node) || (!expand && !tree.hasBeenExpanded(path))) {
+			return;
+		}
+		if (expand) {
+			tree.expandPath(path);
+		}
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+			setSubtreeExpanded(tree, path.pathByAddingChild(tree.getModel().getChild(node, i)), expand);
+		}
+		// Collapsed after its children, because JTree expands the ancestors of a path it collapses.
+		// The hidden root stays expanded, otherwise the top-level nodes would disappear.
+		if (!expand && path.getParentPath() != null) {
+			tree.collapsePath(path);
+		}
+	}
+
 	private void initialize() {
 		
 		// Same adapter shape as the AST model, but over AbstractModelElement children, with
